When new watch progress is assigned to the movie adapter, the rows already on screen keep their old progress bars. Only rows bound afterwards pick up the new values, so a list can show stale and fresh progress side by side until something forces a rebind. Assigning a new progress map should be enough for every listed movie whose displayed progress differs to update its bar. Rows whose bar would look the same should be left alone, and updating a bar should not reload the poster or redraw the rest of the row.

The adapter holds watch progress in progressByMovie, a plain mutable property that sits beside the submitted list. Its value is looked up inside bind, so a row shows whatever the map held when that row was last bound. Assigning another map stores it and does nothing else. The diff cannot help either, because ItemDiffCallback compares only Movie objects and progress is not part of a Movie. The file's own header admits that the adapter has to be told to rebind.

That leaves each caller to remember a second step, and the obvious second step is a blunt one. Notifying the whole data set would run a full bind for every visible row, which starts the poster load again with its cross-fade and placeholder just to move a thin bar. HomeFragment builds two of these adapters, one for trending and one for recommended movies, so the burden would fall on each of them separately. The adapter has the old map, the new map and the list, so it is the right place to work out which rows are affected.

I therefore give progressByMovie a setter that stores the new map, walks currentList, and notifies only positions where the displayed progress differs. Folding progress into the diffed items would be the other route, but it would mean a wrapper type in place of Movie and a different submitList contract for callers. Keeping the property with its name and type means existing assignments still compile and simply start to take effect at once.

The notification carries a payload, a private marker object. A three-argument onBindViewHolder recognises a bind whose payloads are all that marker and updates only the bar through bindProgress. Everything else, including an empty payload list, goes to super, which falls through to the ordinary full bind. Requiring every payload to be the marker matters: if some other change were merged into the same bind, taking the short path would leave the rest of the row out of date.

The comparison has to follow what the user sees rather than the raw numbers. Today a missing id counts as 0 and any value of 0 or less hides the bar, so a movie going from absent to -1 looks identical. I put that rule in one helper, progressOf, which also raises negatives to 0, and use it both for comparing maps and for binding, so the two cannot drift apart.

Take three listed movies with the map m1 to 30 and m3 to 10, and assign a map holding m1 to 55 and m2 to 0. Under the present lines nothing is notified: the first bar stays at 30, and the third stays visible at 10 until the row is bound again. With the setter, position 0 is notified and its bar moves to 55, position 1 is skipped because it is 0 both before and after, and position 2 is notified and its bar becomes GONE.

Some edges need care. If a submitted list is still being diffed, currentList is the list the adapter is currently showing, so the positions are valid, and rows that arrive later read the new map when they are bound. Mutating the current map in place, or assigning that same instance again, shows no difference to compare, so the property comment says to assign a new map. I do not copy the map defensively, because later binds read the assigned instance today and that should stay so. Since the setter now sends notifications, it belongs on the main thread, which the comment also states; callers probably assign it there already, but that is worth checking.

A test should register an adapter data observer, submit a few movies, assign maps like the ones above, and check that only positions 0 and 2 are reported as changed. It should also confirm that absent to -1 reports nothing, that a bind with only the progress marker leaves the title untouched, and that a bind with no payload still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds Movie entries to rows showing title, rating, poster, a watch-progress bar and premium
  * markers. List updates are diffed with ItemDiffCallback kind 2, which matches movies by id and
- * then by full equality. progressByMovie is read only at bind time, so replacing it changes only
- * rows bound afterwards unless the adapter is told to rebind. A tap on a row passes the bound
- * movie to onMovieClick.
+ * then by full equality. Replacing progressByMovie refreshes the progress bar of each listed movie
+ * whose displayed progress differs, without rebinding the rest of the row. A tap on a row passes
+ * the bound movie to onMovieClick.
  */
 package app.ui
 
@@ -27,9 +27,23 @@
 
     /**
      * Movie id to progress. The diff never sees this map, because ItemDiffCallback compares only
-     * Movie objects.
+     * Movie objects, so the setter compares the old and new maps and refreshes the bars that
+     * differ. Assign a new map, on the main thread: changes made inside the current map go unnoticed.
      */
     var progressByMovie: Map<String, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, movie ->
+                if (previous.progressOf(movie) != value.progressOf(movie)) {
+                    notifyItemChanged(position, PROGRESS_PAYLOAD)
+                }
+            }
+        }
+
+    // A missing id counts as 0, and so does a negative value, because both hide the bar.
+    private fun Map<String, Int>.progressOf(movie: Movie): Int =
+        (this[movie.id] ?: 0).coerceAtLeast(0)
 
     inner class MovieViewHolder(private val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: Movie) {
@@ -37,15 +51,7 @@
             binding.tvRating.text = movie.rating
 
 
-            // A missing id counts as 0, and any value of 0 or less hides the bar.
-            val progress = progressByMovie[movie.id] ?: 0
-
-            if (progress > 0) {
-                binding.pbMovie.visibility = View.VISIBLE
-                binding.pbMovie.progress = progress
-            } else {
-                binding.pbMovie.visibility = View.GONE
-            }
+            bindProgress(movie)
 
             // Comparing with true makes a null flag count as not premium.
             val isPremiumContent = movie.isPremium == true
@@ -68,6 +74,17 @@
 
             binding.root.setOnClickListener { onMovieClick(movie) }
         }
+
+        fun bindProgress(movie: Movie) {
+            val progress = progressByMovie.progressOf(movie)
+
+            if (progress > 0) {
+                binding.pbMovie.visibility = View.VISIBLE
+                binding.pbMovie.progress = progress
+            } else {
+                binding.pbMovie.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -78,4 +95,18 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
